Entries saved through a string resource can only be deleted by resolving the resource text by hand and passing it as a key, or by emptying the whole file. Let callers of the shared store delete one or several such entries by resource id, together, leaving all other entries alone.

The Res methods use the text of a string resource as the key, so putIntRes(id, 3) writes an ordinary entry under that text. Deletion has no counterpart to this: remove takes a String key and drops exactly that one, and clear empties everything. A caller holding only a resource id has to repeat the lookup itself before it can delete, which leaks the store's key rule into calling code. Anyone resetting a group of settings also pays one edit and one apply per key.

I want a removeRes that accepts any number of ids, resolves each through appContext.getString as the header describes, and queues all removals on one editor before a single apply. Looping over remove would be shorter, but it would expose half-finished states between the separate applies. An overload of remove taking an Int would also work, yet the Res suffix is how this object already marks id-based access. I keep the function on the object itself rather than on PrefsStore, since widening that interface would affect any other implementers. The cost is that code typed to PrefsStore, as UserCenterStore's preferences field is, does not gain it yet.

Take an id whose text is "volume", stored with putIntRes(id, 3). Today remove("volume") deletes it, but only if the caller knows that text. With the new function, removeRes(id) does the same, and getInt("volume", 0) then gives 0. With two ids, both entries disappear in the same apply.

An id whose text has no entry is harmless, because removing an absent key does nothing, and an empty call changes no values. If an id does not resolve, getString throws before apply is reached, so nothing is deleted, not even for earlier ids. Tests should pin that down, along with an unrelated key surviving. The header's claim that every write makes a single change stops being true, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * PREFS_NAME. init must run before any other call, because until then the lateinit fields are
  * unset. The Res methods look up the resource string with appContext.getString and use its text as
  * the key, so putIntRes(id, 3) and getInt with that same text read and write one entry. Every
- * write goes through edit(), a single change, and then apply().
+ * write goes through edit(), a single change, and then apply(), except that removeRes may drop
+ * several keys between the two.
  */
 package app.prefs
 
@@ -137,4 +138,17 @@
         // through the Res methods.
         instance.edit().remove(key).apply()
     }
+
+    /**
+     * Deletes the entries kept under the texts of the given string resources, in one edit. Ids
+     * whose text has no entry are harmless, and all other keys stay as they are.
+     */
+    fun removeRes(vararg resIds: Int) {
+        val editor = instance.edit()
+        for (resId in resIds) {
+            // An unknown id throws here, before apply, so either all the entries go or none.
+            editor.remove(appContext.getString(resId))
+        }
+        editor.apply()
+    }
 }
